Several analytics parameter values are too bare to understand on their own. "v1", "link", "accept", "manual" and "1:1" do not say what they refer to, so anyone reading them in debug output or a test failure has to search for the constant behind them.

Please give callers a readable form that puts the subject before the value, separated by a slash, as in "emailVerification/v1". Values that already explain themselves should read exactly as they do now. The strings we send today must not change, because existing reports probably depend on them.

Each ParameterValue constant carries one private string, and toString returns that string unchanged. This suits the analytics output, but it also means that the string is the only text a constant shows when it is printed. The comment above EMAIL_VERIFICATION_V1 already admits the weakness: "v1" and "v2" do not say what is versioned.

The same problem affects other constants. PASSWORDLESS_TYPE_LINK gives "link", PARK_PLUS_ACCEPT gives "accept", MAP_MANUAL_TAP gives "manual" and IMAGE_CROP_RATIO gives "1:1". In each case the constant name holds the missing context, but the string has dropped it. The gift card constants show the contrast well: GIFT_CARD_ACTIVATION gives "giftCardActivation", which explains itself, while GIFTCARDS_ACTIVATION gives only "activation".

The simplest cure would be to lengthen the strings, but I rule that out. They are what toString returns, so they are what reaches the analytics service, and a renamed value would probably split existing reports into an old and a new series. For the same reason toString has to keep its body. The readable form must therefore be a separate member that callers choose deliberately.

I could build the readable form from the built-in enum name, since EMAIL_VERIFICATION_V1 is clear enough by itself. However, the name does not contain the sent string reliably: MAP_MANUAL_TAP sends "manual", and IMAGE_CROP_RATIO says nothing about "1:1". Someone comparing debug output with a report needs both the subject and the exact value. Splitting the name at an underscore would not work either, because nothing marks where the subject ends. An explicit subject next to the value is short and leaves nothing to guess.

So the constructor gets a second private parameter, subject, which is a nullable String with null as its default. Constants that already read well, such as PARKING_TIMER or GIFT_CARD_ACTIVATION, keep their one-argument form. A new function, toQualifiedString, returns the plain value when subject is null, and otherwise returns the subject, a slash and the value. I prefer a slash to a colon because "1:1" already contains a colon, and "imageCropRatio:1:1" would be hard to read.

Take EMAIL_VERIFICATION_V1 as an example. At present it renders through toString, which gives "v1". Afterwards toString still gives "v1", and toQualifiedString gives "emailVerification/v1". For IMAGE_CROP_RATIO the two results are "1:1" and "imageCropRatio/1:1". For GIFT_CARD_ACTIVATION, which has no subject, both functions return "giftCardActivation", so a caller can use the readable form for any constant without checking first whether it has a subject.

The subjects follow the constant names: "giftCards" for the three GIFTCARDS constants, "passwordlessType" for link and code, "parkPlus" for accept and reject, and "map" for the manual tap. I also include SSO_METHOD_GOOGLE and AUTH_METHOD_SOCIAL, because "google" and "social" alone do not reveal that they are sign-in methods. ACTIVATED and NOT_ACTIVATED are a borderline case. Their strings do not say what is activated, but neither do their names, so any subject I chose would be a guess. They stay without one, and a subject can be given to them later if their meaning is confirmed.

For existing callers nothing should need attention. The order of the constants stays the same, so ordinals do not move, and an enum constructor cannot be called from outside the enum. The main risk is that someone passes the qualified text to analytics by mistake. The comments on the class and on the new function therefore say that toString remains the text to send. The comment above the email verification constants also needs a short addition, because a reader who learns there that "v1" is unclear should be pointed to the form that resolves it.

A test should pin down both renderings. For every constant that has a subject, it should check the exact qualified text and also that toString still gives the bare value, since the second check protects the reports. For a few constants without a subject, such as PARKING_HOME and GIFT_CARD_ACTIVATION, it should check that both functions return the same string. One more check over all entries is cheap and useful: each qualified string should end with the result of toString. That catches a later rewrite which formats the value differently in the two places.

@@ -6,7 +6,15 @@
  */
 package com.brarelix.jalrovia.analytics
 
-enum class ParameterValue(private val value: String) {
+/**
+ * The value is the exact text to send, and toString returns it unchanged. The subject is set only
+ * where that text does not say what it refers to. It is never part of toString and appears only in
+ * toQualifiedString.
+ */
+enum class ParameterValue(
+    private val value: String,
+    private val subject: String? = null
+) {
     PARKING_HOME("parking"),
     PARKING_TIMER("parkingTimer"),
     PARKING_TIMER_PRECISE("parkingTimerPrecise"),
@@ -21,14 +29,14 @@
      */
     VALET_REGISTRATION("valet-registration"),
     PROFILE("profile"),
-    GIFTCARDS_ACTIVATION("activation"),
-    GIFTCARDS_MANAGED_CARDS("managedCards"),
-    GIFTCARDS_ADD_TO_WALLET("addToWallet"),
+    GIFTCARDS_ACTIVATION("activation", subject = "giftCards"),
+    GIFTCARDS_MANAGED_CARDS("managedCards", subject = "giftCards"),
+    GIFTCARDS_ADD_TO_WALLET("addToWallet", subject = "giftCards"),
     AUTH_EMAIL_PASSWORDLESS("emailPasswordless"),
-    PASSWORDLESS_TYPE_LINK("link"),
-    PASSWORDLESS_TYPE_CODE("code"),
-    PARK_PLUS_ACCEPT("accept"),
-    PARK_PLUS_REJECT("reject"),
+    PASSWORDLESS_TYPE_LINK("link", subject = "passwordlessType"),
+    PASSWORDLESS_TYPE_CODE("code", subject = "passwordlessType"),
+    PARK_PLUS_ACCEPT("accept", subject = "parkPlus"),
+    PARK_PLUS_REJECT("reject", subject = "parkPlus"),
     GIFT_CARD_ADD_TO_WALLET("giftCardAddToWallet"),
     GIFT_CARD_ACTIVATION("giftCardActivation"),
     NAVIGATION("navigation"),
@@ -46,14 +54,14 @@
      * The value is the literal ratio text "1:1", not a number, so it reaches the output as a
      * string.
      */
-    IMAGE_CROP_RATIO("1:1"),
+    IMAGE_CROP_RATIO("1:1", subject = "imageCropRatio"),
     STORE_SEARCH("storeSearch"),
     EXTERNAL_LINK("externalLink"),
     IN_APP_MESSAGE("inAppMessage"),
     MAP_SEARCH("mapSearch"),
     MAP("map"),
     MAP_WEB("webMap"),
-    MAP_MANUAL_TAP("manual"),
+    MAP_MANUAL_TAP("manual", subject = "map"),
     DEEP_LINK("deeplink"),
     CONTENT("content"),
     CONTENT_DETAILS("contentDetail"),
@@ -66,12 +74,12 @@
     NOT_ACTIVATED("notActivated"),
     /**
      * EMAIL_VERIFICATION_V1 and V2 give just "v1" and "v2", so the text alone does not say what is
-     * versioned.
+     * versioned. Use toQualifiedString where a person has to read them.
      */
-    EMAIL_VERIFICATION_V1("v1"),
-    EMAIL_VERIFICATION_V2("v2"),
-    SSO_METHOD_GOOGLE("google"),
-    AUTH_METHOD_SOCIAL("social"),
+    EMAIL_VERIFICATION_V1("v1", subject = "emailVerification"),
+    EMAIL_VERIFICATION_V2("v2", subject = "emailVerification"),
+    SSO_METHOD_GOOGLE("google", subject = "ssoMethod"),
+    AUTH_METHOD_SOCIAL("social", subject = "authMethod"),
     MEMBER_EXCLUSIVE("memberExclusive"),
     PHONE("phone"),
     WEBSITE("website"),
@@ -82,4 +90,13 @@
     override fun toString(): String {
         return value
     }
+
+    /**
+     * Returns the value with its subject in front, such as "emailVerification/v1", or the plain
+     * value if the constant has no subject. This is meant for debug output and test messages; the
+     * text to send is still the one from toString.
+     */
+    fun toQualifiedString(): String {
+        return if (subject == null) value else "$subject/$value"
+    }
 }
